The dialog for the single-use maximum water price misreports devices that have no usable limit stored. If the settings hold no price, or cannot be read, it states that the current limit is 0 and pre-fills "0". A blank price leaves a gap where the amount belongs. A device with no settings at all ignores the tap, so its first limit cannot be entered here.

The dialog should open for those devices too, with the usual offline message still applying. It should say whether the limit is unset or unreadable, and start with an empty input. Stored prices, a real 0 included, should display as they do today.

The branch behind this dialog has one text, maxPriceText, and uses it for two things: the sentence naming the current setting, and the default text of the input. Whatever goes into that variable is presented to the merchant as a fact about the device. The trouble is that "0" goes in both when a price of 0 is stored and when no price is known at all, and after that point nothing can tell the two apart.

There are two ways to reach that false "0". Settings that parse but have no max price get it from the ternary, and settings that do not parse get it from the else branch. A third case slips past both: a max price that is an empty string is not null, so it is used as it stands and the sentence becomes "当前设置为:元", with no amount in it.

The guard at the top adds a different fault. It returns without a word when getExtAttr() is null, although the code further down already knows how to build a fresh WaterPriceExtAttr(false, "0") when nothing was parsed. An empty extAttr string probably parses to null and reaches that fallback, while a null one is turned away. I see no reason for the difference, and a device that has never been configured may well be the one with null there.

So I want to keep the stored price apart from the absence of one. I let maxPriceText be empty when there is no usable price and keep the stored text otherwise. An empty string suits this because it is also the right default for the input: the hint "请输入单次最大用水金额" is already set on the dialog, yet a default that is always at least "0" probably keeps it from showing in the null and parse-failure cases.

Unreadable settings deserve their own wording. When parsing throws, something is stored, and saying that no limit is set would be another false statement. I record the failure in the catch block and pick between "当前设置读取失败" and "当前未设置" when the content is built. I considered one vague sentence for both, but the merchant is about to enter a value that probably replaces the stored settings, so knowing that the old ones could not be read is useful.

The settings object handed to the q2_2 listener stays as it is now. If something parsed, that same object goes on, and if nothing parsed, the fresh one with false and "0" does. I leave the "0" inside that object alone, because it belongs to what the listener receives and not to what the dialog claims. Changing it could alter what is later saved, which is not the aim here.

Take an online device whose extAttr is null. Today the tap ends at the guard and nothing appears. With the new lines the parse call gets null, which fastjson answers with null, so the fresh settings object is made, maxPriceText is empty, the dialog reads "当前未设置" and the input is blank. If extAttr is the text abc, parsing throws; today the dialog says "当前设置为:0元" and offers "0", and afterwards it says "当前设置读取失败" with a blank input.

For a stored max price of "5" the sentence is "当前设置为:5元" and the input holds "5", before and after. A stored "0" still reads "当前设置为:0元", which is now a true statement whenever it appears. I trim the stored text, so a price made only of spaces counts as blank as well. A real price with stray spaces around it loses them, which is harmless in an amount.

Two effects need care. A device without extAttr now gets as far as the online check, so when its status is not 1 it shows the offline toast where it used to stay silent; that matches how every other device behaves. Also, the input can now start empty, so confirming straight away probably passes an empty text to the listener. A merchant can presumably already do that by clearing the field, but how the listener treats it still has to be checked.

Tests should pin the content and default text for six inputs with the device online: extAttr null, settings without a max price, a blank max price, text that does not parse, a price of "0" and a price of "5". Only the last two may name an amount. One more case should have extAttr null and an online status other than 1, and expect the toast with no dialog. It is also worth asserting that the listener never receives a null settings object, since null extAttr now takes that path.

@@ -55,7 +55,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Holds the current maximum price text shown in kind 5's dialog; only that branch sets it.
+        // Holds the stored maximum price text for kind 5's dialog, or an empty text when no usable
+        // price is stored; only that branch sets it.
         String maxPriceText;
         switch (this.$r8$classId) {
             case 0:
@@ -92,9 +93,10 @@
                 com.dalvodor.merchant.extensions.ViewExtensionsKt.showPayScanDialog(this.f$0.activity, this.f$0.extraAttr, this.f$0.device, this.f$0.activityHelper);
                 return;
             case 5:
-                // Kind 5 edits the single-use maximum price. It needs a device with extension
-                // attributes and an online status of 1. Any other status shows a toast and stops.
-                if (this.f$0.device == null || this.f$0.device.getExtAttr() == null) {
+                // Kind 5 edits the single-use maximum price. It needs a device with an online status
+                // of 1. Any other status shows a toast and stops. Extension attributes may be
+                // missing, so that a first limit can be entered for a device that has none.
+                if (this.f$0.device == null) {
                     return;
                 }
                 if (this.f$0.device.getOnlineStatus() != 1) {
@@ -102,32 +104,45 @@
                     return;
                 }
                 Object parsed = null;
-                // extAttr is parsed as WaterPriceExtAttr JSON, and a parse failure leaves parsed
-                // null.
+                boolean settingsUnreadable = false;
+                // extAttr is parsed as WaterPriceExtAttr JSON. A missing extAttr leaves parsed null,
+                // and so does a parse failure, which is also remembered for the dialog text.
                 try {
                     parsed = JSON.parseObject(this.f$0.device.getExtAttr(), YwPriceSetAct.WaterPriceExtAttr.class);
                 } catch (Exception e) {
-                    // malformed settings fall back to the defaults below
+                    // malformed settings fall back to a new settings object below
+                    settingsUnreadable = true;
                 }
                 YwPriceSetAct.WaterPriceExtAttr waterPriceExtAttr = (YwPriceSetAct.WaterPriceExtAttr) parsed;
                 YwPriceSetAct.WaterPriceExtAttr waterPriceExtAttr2 = waterPriceExtAttr;
-                // Parsed settings with no max price show "0". If nothing parsed, a new
-                // WaterPriceExtAttr(false, "0") is made, so the listener below never gets null.
-                // Example: extAttr without maxPrice gives "0" as both the shown value and the
-                // default input.
-                if (waterPriceExtAttr != null) {
-                    maxPriceText = waterPriceExtAttr2.getMaxPrice() != null ? waterPriceExtAttr2.getMaxPrice() : "0";
-                } else {
+                // A stored max price is shown as it is, "0" included. Without one the text stays
+                // empty, so that an unknown limit is not taken for a limit of 0. If nothing parsed,
+                // a new WaterPriceExtAttr(false, "0") is made, so the listener below never gets
+                // null.
+                // Example: a max price of "5" gives "5", and extAttr without maxPrice gives an
+                // empty text.
+                maxPriceText = "";
+                if (waterPriceExtAttr == null) {
                     waterPriceExtAttr2 = new YwPriceSetAct.WaterPriceExtAttr(false, "0");
-                    maxPriceText = "0";
+                } else if (waterPriceExtAttr2.getMaxPrice() != null) {
+                    maxPriceText = waterPriceExtAttr2.getMaxPrice().trim();
                 }
                 EditTextDialog newInstance = EditTextDialog.newInstance(this.f$0.getSupportFragmentManager());
                 newInstance.title = "修改单次最大用水金额";
-                newInstance.content = "当前设置为:" + maxPriceText + "元";
+                // Only a stored price is named as the current setting. Settings that failed to
+                // parse are told apart from a limit that was never set.
+                if (!maxPriceText.isEmpty()) {
+                    newInstance.content = "当前设置为:" + maxPriceText + "元";
+                } else if (settingsUnreadable) {
+                    newInstance.content = "当前设置读取失败";
+                } else {
+                    newInstance.content = "当前未设置";
+                }
                 // Input passes the money filter built with 2 and is capped at 12 characters.
                 newInstance.filters = new InputFilter[]{new MoneyValueFilter(2), new InputFilter.LengthFilter(12)};
                 // decimal number input
                 newInstance.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                // Without a stored price the input starts empty, which leaves room for the hint.
                 newInstance.defaultText = maxPriceText;
                 newInstance.hint = "请输入单次最大用水金额";
                 newInstance.dimAmount = 0.7f;
